The usage chart always gets at most three bars, because the limit is fixed inside the response handling. A screen that wants to show more of the reference year, such as a half-year view, or fewer, such as a compact one, cannot ask for it. Callers should be able to choose how many bars a usage response produces, and get a clear error if they ask for a count below one. Existing callers, including the stop-service date picker, must behave exactly as today: three bars by default, with no other change to ordering, selection or analytics.

When the callback's kind is anything other than 0, it treats `target` as a `BubbleModel` and turns the periods in a successful response into chart bars. It takes the year of the period at index 0 as the reference year and walks the list while `model.labels.size() < 3`. Each period whose end falls in that year becomes a `BarItemData` inserted at index 0, and the same period is inserted at index 0 of `model.usages`. The 3 is a literal in the loop condition, and the header comment and the inline comment both say "three". Nothing on the class lets a caller change it.

That is the gap. The class already carries per-instance settings in `kind` and `target`, both public final fields set in the constructor, so a bar limit fits naturally as a third one. I'll add a public final `maxBars` field and a public `DEFAULT_MAX_BARS` constant set to 3. The loop condition then compares against `maxBars` instead of the literal.

Callers must not break. The stop-service screen builds `new DateSelectionCallback(2, dateSelectionFragment)` and passes it to `DateChooserDialog.newInstance`, so the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_BARS`. For that caller nothing changes at all: `onDateChosen` never reads `maxBars`, and any other code that builds a chart callback with two arguments still gets three bars.

I'll also add a static factory, `forUsageChart(BubbleModel, int)`, that builds the callback with kind 1. Today the only rule for the chart path is "not 0", so a caller who wants a chart has to pick an arbitrary non-zero number. The factory says what the caller means and keeps the model's type checked at compile time instead of relying on the cast in `onResult`. The raw constructor stays public so nothing is forced onto the factory.

I considered putting the limit on `BubbleModel` itself. The callback is what decides how a response becomes bars, though, and the limit belongs to whoever wires a screen to a request, so an option on the callback is the better fit. Passing it in through `onResult` is not possible because `ResponseCallback` fixes that signature.

Validation: a `maxBars` of 0 would leave `labels` empty after every successful response. `selectedIndex` would become -1, and when the model is not refreshing the empty-state analytics event would fire even though data arrived, which is misleading. Negative values behave the same way. So the three-argument constructor throws `IllegalArgumentException` for anything below 1. It checks regardless of kind, so a kind-0 or date-picker caller that passes a bad count also fails early, which I think is fine. The two-argument path always passes 3 and can never throw. There is no upper cap: the loop also stops at `periodList.size()`, and only periods from the reference year qualify, so a large `maxBars` simply means "every period of that year".

Behaviour that must not move: bars still come out in reversed input order, `labels` and `usages` are still filled in parallel so a bar index still indexes `usages`, `selectedIndex` is still `labels.size() - 1`, the year filter and the scan past other years stay as they are, and the loading and error flags are untouched. The header comment and the in-loop comment about "three" become wrong, so both now describe the configurable limit with three as the default. The class javadoc line for the chart kind also mentions the bound.

Take periods ending in March 2024, February 2024, January 2024 and December 2023, in that order. Today, and with the default, bars are built for March, February and January, stored as [January, February, March], with `selectedIndex` 2 pointing at March. With `maxBars` 2 the loop stops once February is in: bars are [February, March], `usages` matches, and `selectedIndex` is 1, still March. With `maxBars` 6 and the same input plus November 2023, there are still only three bars, because the 2023 periods fail the year check. `year` is "2024" in all three cases.

A test should pin down several things: the two-argument constructor yields `maxBars` equal to 3 and produces three bars from a four-period same-year list; a limit of 2 yields two bars in reversed order, with `usages` in parallel and `selectedIndex` 1; a limit larger than the same-year count yields every same-year period and no bars from other years; 0 and -1 throw `IllegalArgumentException` from the constructor; and the factory produces a non-zero kind that drives the chart path.

No import is needed: `BubbleModel` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 passes a response straight to a dispatcher. Any other kind builds up to three chart bars
- * from usage periods on a bubble model. As a date listener, it also turns a picked day into the
+ * Kind 0 passes a response straight to a dispatcher. Any other kind builds up to maxBars chart
+ * bars (three unless a caller asks for another count) from usage periods on a bubble model. As a
+ * date listener, it also turns a picked day into the
  * stop date on the fragment's stop-service view model. labels and usages are filled in parallel,
  * so a bar index also indexes usages, which PaymentCallbackRouter relies on.
  */
@@ -29,17 +30,41 @@
 /**
  *
  * kind=0: {@link CallbackDispatcher}
- * any other kind: {@link BubbleModel}
+ * any other kind: {@link BubbleModel}, with at most {@link #maxBars} bars
  * date picks: {@link DateSelectionFragment}
  *
  */
 public final class DateSelectionCallback implements ResponseCallback, DateChooserDialog.OnDateChosenListener {
+    /** Number of chart bars built when a caller does not ask for another count. */
+    public static final int DEFAULT_MAX_BARS = 3;
+
     public final int kind;
     public final Object target;
+    /** Upper bound on the bars built for a bubble model; only used by kinds other than 0. */
+    public final int maxBars;
 
     public DateSelectionCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_BARS);
+    }
+
+    /**
+     * @param maxBars the most chart bars to build from one response; must be at least 1
+     */
+    public DateSelectionCallback(int kind, Object target, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * Creates a callback that fills the usage chart of {@code model} with up to {@code maxBars}
+     * bars from the reference year.
+     */
+    public static DateSelectionCallback forUsageChart(BubbleModel model, int maxBars) {
+        return new DateSelectionCallback(1, model, maxBars);
     }
 
     @Override
@@ -63,14 +88,14 @@
                     List<UsagePeriod> periodList = model.chartState.usageData.periods;
                     // The year of the period at index 0 becomes the reference year. Only periods
                     // ending in that same year become bars, and the loop keeps scanning past other
-                    // years until three are collected.
+                    // years until maxBars are collected (three by default).
                     if (periodList != null && periodList.size() >= 1) {
                         // set year based on latest data
                         Date lastHistory = periodList.get(0).end;
                         Calendar lastHistoryCalendar = CalendarFactory.getCalendar();
                         lastHistoryCalendar.setTime(lastHistory);
                         model.year = String.valueOf(lastHistoryCalendar.get(Calendar.YEAR));
-                        for (int x = 0; x < periodList.size() && model.labels.size() < 3; x++) {
+                        for (int x = 0; x < periodList.size() && model.labels.size() < maxBars; x++) {
                             UsagePeriod usagePeriod = periodList.get(x);
                             Date usageEnd = usagePeriod.end;
 
